The serial entry screen handles odd input inconsistently. A scanned serial has its hyphens stripped, but a typed one is sent exactly as typed, including surrounding spaces. A field holding only spaces still turns save on and sends a blank serial. A scan that succeeds without any result data would crash the screen. The save request also re-reads the field, so an edit or a new scan made while the check is running gets saved without being checked. Typed and scanned serials should be cleaned the same way, blank serials should never be sent, and the saved serial should be the one that was checked.

Today the screen sends a serial in two steps. submitSerial reads serialInput, stores it in serialNo and sends the check request. The comment there says it deliberately does not trim. When the check_serials_no response arrives, onRequestSuccess calls checkSerial. That method reads serialInput again and sends whatever it finds to saveSerialsNoByFace. After the save succeeds, the listener receives serialNo together with vmCode.

The scan path cleans its input and the typed path does not. In onActivityResult, a scan whose "qr_code" extra is empty clears the field and sets the no_results_please_scan_the_code hint. A non-empty scan has every hyphen removed before it goes into the field. Typed input gets neither step. If someone types "AB-12-34 ", that exact string, hyphens and trailing space included, is sent to check_serials_no. Scanning the same label would send "AB1234". The server sees two different serials for one physical label, depending only on how it was entered. I want a single normalisation that both paths use.

Blank input is the second gap. The TextWatcher turns save on whenever the text length is greater than zero, so three spaces enable it. Its own comment admits this ("even only spaces"). The check request then carries "   " as the serial. The scan path has a related problem. A scan result of only hyphens, such as "--", is not empty, so it passes the isEmpty test and becomes an empty string after the replace. The field is then cleared and filled with "", and no hint is shown. A scan result that is only whitespace, or that has the trailing newline some scanners add, goes into the field unchanged.

The third gap is an OK result without an Intent. onActivityResult calls data.getStringExtra directly. If the scanning activity finishes with RESULT_OK but no data, that call throws. I count that as an empty scan, not a failure: the user gets the same cleared field and hint as with an empty "qr_code".

The fourth gap is the two-step request. checkSerial re-reads the field on purpose, and its comment says so. That means the check and the save can carry different serials. The user can edit the field, or a scan can land, while the check is running, because loading does not lock the input. The save then stores a value the server never checked. There is a second route to the same result. onActivityResult writes serialNo directly, so a scan that arrives between the save request and its response changes what the listener receives.

For the normalisation I am adding one private helper. It takes a CharSequence, returns an empty string for null, removes every hyphen, and then trims. The order matters. If I trim first, "- AB" becomes " AB" after the replace and keeps a leading space. If I replace first, "- AB" becomes " AB" and then trims to "AB". Likewise " AB-12 " becomes "AB12", and "---" becomes "". Taking a CharSequence lets the TextWatcher pass the Editable straight in and lets onActivityResult pass a possibly null String. I keep internal spaces. Nothing in the current code says they are wrong, and removing them would guess at a serial format the code does not define.

The TextWatcher now enables save only when the normalised text is non-empty. With "   " in the field, save stays off where it used to turn on. With " AB" it turns on, as before.

submitSerial normalises the input. If the result is empty, it turns save off and returns without sending anything. This guard is still needed even though the watcher keeps the button non-clickable. A programmatic or accessibility performClick probably reaches the listener whether or not the view is clickable. Otherwise it stores the normalised value in serialNo and in a new field, checkedSerialNo, and sends it with the check request. I am moving showLoading from onClick into submitSerial, just before the request. The spinner then appears only when a request actually goes out. The old code showed it unconditionally, and an early return would have left it up with nothing pending to hide it, because hideLoadingIfDone runs only on save success or an error. The order of showLoading and the check request is the same as before.

checkSerial stops reading the field. It copies checkedSerialNo into serialNo and sends that to saveSerialsNoByFace. In the save-success branch of onRequestSuccess, the listener now gets checkedSerialNo instead of serialNo. The separate field is needed because onActivityResult still writes serialNo whenever a scan arrives. If checkSerial and the listener used serialNo, a scan landing mid-flight would replace the value. checkedSerialNo changes only when a new check request is sent.

The alternative would be to disable the input and the scan button while the requests run. That touches more UI state, and the error path would have to undo it, since errors are reported only in onRequestError. Sending the value that was checked fixes the mismatch directly and changes nothing about what the user can do during loading.

In onActivityResult, I read the extra only when data is non-null and pass the result through the helper. Any result that is empty after normalisation gets the existing clear-and-hint treatment: a missing extra, null data, whitespace only, or hyphens only. Everything else goes into the field with setText, which fires the watcher and turns save on as before. The explicit contains("-") step goes away, since the helper covers it. I am updating the comments there, in submitSerial, in checkSerial, in the watcher and in onClick, because each of them describes behaviour that no longer holds.

Callers see a few differences. The listener's serialNo is now always the normalised, checked serial, never raw text. Typed hyphens and surrounding spaces no longer reach either request. A serial of hyphens or spaces is never sent. The caller that builds this fragment through newInstance and registers an OnSerialSavedListener compiles as before, and its listener still receives two strings. Nothing about the URLs, the argument keys or the request parameters changes apart from the serial value itself.

Two examples. A typed " AB-12-34 " currently sends " AB-12-34 " to both requests and hands that string to the listener. With the new code all three get "AB1234". A scan returning "--" currently leaves an empty field with no hint. Now the field is cleared and the hint is shown. A scan of "X-1" still becomes "X1", as today.

A test should pin several things down. Whitespace-only input leaves save non-clickable and sends no request. A click with blank text calls neither the presenter nor showLoading. Typed and scanned forms of the same label produce the same check argument. An RESULT_OK with null data shows the hint instead of throwing. Finally, changing the field between the check and the save still saves, and reports to the listener, the checked value.

@@ -81,6 +81,11 @@
      * 序列号
      */
     private String serialNo;
+    /**
+     * The normalised serial sent with the check request. The save request and the listener use
+     * this value, so edits or scans made while the requests run cannot change what is saved.
+     */
+    private String checkedSerialNo;
 
     /**
      * 带过来的参数
@@ -101,19 +106,43 @@
     //网络请求的对象
     private VmRequester presenter;
 
+    /**
+     * Normalises a serial the same way for typed and scanned input: hyphens are stripped and then
+     * surrounding whitespace is trimmed, e.g. " AB-12-34 " becomes "AB1234". Returns an empty
+     * string for null, blank or hyphen-only input.
+     */
+    private String normalizeSerial(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String serial = raw.toString();
+        if (serial.contains("-")) {
+            serial = serial.replace("-", "");
+        }
+        return serial.trim();
+    }
+
     //读取输入的序列号并发起请求
     private void submitSerial() {
-        // Sends the raw input without trimming. This is the first request; checkSerial follows
+        // Normalises the input like a scan result. A blank serial sends nothing and turns save
+        // off; otherwise loading is shown and this is the first request, and checkSerial follows
         // when a check_serials_no response reaches onRequestSuccess.
-        serialNo = serialInput.getText().toString();
-        presenter.checkSnScanFace(serialNo, vmCode);
+        String serial = normalizeSerial(serialInput.getText());
+        if (TextUtils.isEmpty(serial)) {
+            setSaveEnabled(false);
+            return;
+        }
+        serialNo = serial;
+        checkedSerialNo = serial;
+        showLoading();
+        presenter.checkSnScanFace(serial, vmCode);
     }
 
     //校验结果返回后再次发起请求
     private void checkSerial(String vmCode) {
-        // Re-reads the field rather than reusing the checked value, so the save sends whatever the
-        // input holds when the check response arrives.
-        serialNo = serialInput.getText().toString();
+        // Saves exactly the serial that was checked, even if the input was edited or a scan
+        // arrived while the check request was running.
+        serialNo = checkedSerialNo;
         presenter.saveSerialsNoByFace( subId, materialCode, serialNo,vmCode);
     }
 
@@ -152,9 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even only spaces, turns save on; clearing the field turns it
-                // off.
-                if (editable.toString().length() > 0) {
+                // Save is on only while the normalised text is non-empty; spaces or hyphens alone,
+                // or clearing the field, turn it off.
+                if (!TextUtils.isEmpty(normalizeSerial(editable))) {
                     setSaveEnabled(true);
                 } else {
                     setSaveEnabled(false);
@@ -203,17 +232,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == scanRequestCode) {
             // Only the "qr_code" extra of an OK result for scanRequestCode is used; every other
-            // result passes through untouched.
-            serialNo = data.getStringExtra("qr_code");
+            // result passes through untouched. An OK result without data counts as an empty scan.
+            String scanned = data == null ? null : data.getStringExtra("qr_code");
+            // Hyphens and surrounding whitespace are stripped, e.g. a scanned "AB-12-34" becomes
+            // "AB1234".
+            serialNo = normalizeSerial(scanned);
             if (TextUtils.isEmpty(serialNo)) {
-                // An empty scan result clears the input and shows a prompt as its hint instead.
+                // An empty, blank or hyphen-only scan result clears the input and shows a prompt
+                // as its hint instead.
                 serialInput.getText().clear();
                 serialInput.setHint(R.string.no_results_please_scan_the_code);
                 return;
-            }
-            // Hyphens are stripped, e.g. a scanned "AB-12-34" becomes "AB1234".
-            if (serialNo.contains("-")) {
-                serialNo = serialNo.replace("-","");
             }
             serialInput.getText().clear();
             // Setting the text fires the TextWatcher, which turns save on.
@@ -262,9 +291,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save_sr) {
+            // submitSerial shows loading only when it actually sends the check request;
             // hideLoadingIfDone is called only on save success or on an error, not after the check
             // response.
-            showLoading();
             submitSerial();
         } else if (id == R.id.tv_qr_code_serials) {
             // The scan result comes back through onActivityResult with scanRequestCode.
@@ -290,7 +319,7 @@
         }else if(requestBean.getUrl().contains("/cli/deploy_revoke_vm/save_serials_no")){
             hideLoadingIfDone();
             if (saveListener != null) {
-                saveListener.onSerialSaved(serialNo, vmCode);
+                saveListener.onSerialSaved(checkedSerialNo, vmCode);
             }
             // requireActivity throws if the fragment is already detached; the exception is
             // reported and the back stack is still popped below.
